A screen built on BaseActivity does not cope well with the moments around finishing. A back press that arrives after the activity has started finishing is still passed to its content holder, which may then act on a screen that is going away. Calling finish more than once tells ActivityHelper about the same activity each time, and it is told even when the system refuses to finish the activity and the screen stays up. Back presses should be ignored once finishing has begun, and ActivityHelper should hear about each activity once, only when it really is finishing.

There are two paths here that matter around the end of an activity's life. The back callback's invoke goes straight to getContentHolder().handleBackPressed(), with no look at the activity's state. The finish override calls super.finish() and then ActivityHelper.onFinished unconditionally. Both assume the tidy case: back presses arrive only while the screen is in use, and finish is called once and always succeeds.

Neither assumption holds on Android. Finishing is a request, and the activity object goes on living for a while after it is accepted, so a quick second back press can still be delivered in that gap. The request can also be declined: the root activity of a locked task is the usual example. In that case isFinishing() stays false and the user keeps looking at the same screen. The existing comment in finish says the helper sees an activity already marked as finishing, and for a declined request that is simply untrue.

Take a double back press where the content holder reacts to the first one by calling finish, which is probably common among subclasses. Under the present lines the second press reaches handleBackPressed again, and if that leads to finish again, onFinished runs twice for one activity. With the new behaviour the second press finds isFinishing() true and returns before the holder is even looked up, so handleBackPressed runs once and onFinished runs once.

Now take finish called three times on an activity in a locked task, with the first two requests declined and the third accepted after the lock is released. Today that yields three reports, two of them about an activity that is still on screen. What I want is none for the first two and one for the third. This is why the order of the checks matters: the flag may be set only after isFinishing() has been confirmed. If a declined request set it, the later, real finish would go unreported.

I considered using isFinishing() alone, reading it before super.finish() and reporting only on the change from false to true. That needs no field, but the framework has other ways to finish an activity, such as finishAffinity, which need not pass through this override. If one of those had already marked the activity and finish were called afterwards, the comparison would see no change and drop a report that is made today. A private finishReported field records exactly the fact I care about, whether the helper has been told, so that case still gets its single report.

For the back press I read isFinishing() at the moment of the press. Tying it to finishReported would miss an activity finished by one of those other routes. It also means a declined finish leaves back presses working, which is essential because the user is still on that screen. The callback swallows the late press and does not forward it anywhere else, since the activity is already leaving and there is nothing useful left for it to do.

The signature and visibility of finish stay as they are, and super.finish() is still called every time, so the framework sees the same requests as before. Other code passes BaseActivity around as a parameter, for status bar colouring and for showing the date picker, and neither use is affected. What onFinished does with the activity still has to be checked: if it applies something like a closing transition, one call per activity should be enough, but I would confirm that nothing relies on the repeats. The class description and the callback's comment both need to state the new limits.

A test should pin down four things: a press before finishing reaches the holder; a press after finishing has begun does not; two accepted finish calls give one report; and a declined call followed by an accepted one gives exactly one report, made at the accepted call. The last is the most valuable, because it fails if the two checks are ever merged carelessly or the flag is set too early.

@@ -1,8 +1,9 @@
 /*
  * Abstract activity base that, on creation, turns off fitting of system windows on newer Android
- * and routes every back press to the subclass's content holder. A subclass can skip both steps by
- * calling setReady(true) before super.onCreate runs. finish also reports the activity to
- * ActivityHelper once the framework finish has been requested.
+ * and routes back presses to the subclass's content holder for as long as the activity is not
+ * finishing. A subclass can skip both steps by calling setReady(true) before super.onCreate runs.
+ * finish also reports the activity to ActivityHelper, at most once and only when the framework has
+ * really begun to finish it.
  */
 package o;
 
@@ -18,6 +19,12 @@
      * skipped for that creation.
      */
     private boolean ready;
+
+    /**
+     * Set once ActivityHelper has been told about this activity. finish can be called again while
+     * the activity is on its way out, and those later calls must not be reported.
+     */
+    private boolean finishReported;
 
     public abstract ContentHolder getContentHolder();
 
@@ -43,9 +50,13 @@
         final class ContentSetup extends LambdaBase implements UnaryFunction {
             /**
              * Looks up the content holder at each back press, not at registration, so it uses
-             * whatever getContentHolder returns at that moment.
+             * whatever getContentHolder returns at that moment. A press that arrives once the
+             * activity is finishing is swallowed and never reaches the holder.
              */
             public final void invoke(androidx.activity.OnBackPressedCallback items) {
+                if(BaseActivity.this.isFinishing()) {
+                    return;
+                }
                 BaseActivity.this.getContentHolder().handleBackPressed();
             }
 
@@ -84,7 +95,25 @@
     @Override
     public void finish() {
         super.finish();
-        // Runs after super.finish, so the helper sees an activity already marked as finishing.
+        // Must come after super.finish, which is what marks the activity as finishing.
+        this.reportFinished();
+    }
+
+    /**
+     * Tells ActivityHelper that this activity is finishing, unless it has been told before or the
+     * activity is not finishing after all.
+     */
+    private final void reportFinished() {
+        // The framework can decline the request, for example for the root activity of a locked
+        // task. The activity then stays on screen, and a later finish may still succeed, so the
+        // flag is left alone here.
+        if(!this.isFinishing()) {
+            return;
+        }
+        if(this.finishReported) {
+            return;
+        }
+        this.finishReported = true;
         ActivityHelper.onFinished((Activity)this);
     }
 
